Choosing an icon in the picker redraws the whole list, so every visible row asks for its picture again although only the selection marker moves. That is wasted image work, and the pictures may flicker on each tap. A tap should touch only the rows whose checked state really changes, and there only the marker, leaving loaded pictures alone. A picture that failed to load need no longer be retried by a tap. One entry must still end up checked, and the listener must still hear every tap, including one on the icon already chosen.

Today a tap does two jobs of very different weight. It walks the list so that only the tapped entry has Checked set, and then it calls notifyDataSetChanged. The first job changes at most a few booleans. The second tells the RecyclerView that nothing it knows about any row can be trusted, so every row on screen is bound from the start.

Binding from the start is not cheap here. The same bind that sets the marker also runs a Glide chain with an error icon, centerCrop and into(holder.imageView). So each tap starts an image request for every visible row, although no ImageUrl has changed. Glide will probably answer most of these from its memory cache, but the image views are still handed new requests, and a picture that is not in memory can blink or briefly disappear.

The reason for the full redraw is sound as far as it goes: the row that was checked before, wherever it is, has to hide its marker. But the loop already passes over that entry to clear it. At that moment the code knows exactly which rows change, and it throws the knowledge away by assigning to every entry without looking at the old value. Comparing before assigning is enough to recover it.

Take three entries with flags true, false, false and a tap on position 1. Under the present lines all three flags are written, giving false, true, false, and all visible rows are bound again, so up to three image requests start. Under the new lines the result is the same false, true, false. Index 0 goes from true to false and is announced, index 1 goes from false to true and is announced, and index 2 already holds false and is left alone. Two markers are set, and no image is requested when the rows take the marker-only bind.

A second input is a tap on the icon that is already the only checked one, say position 1 with false, true, false. At present this redraws everything to show what was there before. With the comparison no flag differs, so no row is announced at all. The listener call stays outside the loop and does not depend on whether anything changed, so clickItem(1) is still delivered. That matters because a screen may treat a second tap as a confirmation, and I do not want to take that away.

Announcing single rows with plain notifyItemChanged(i) would narrow the redraw but not finish the job. Those two rows would still run the full bind, including the Glide chain, and the default change animation would fade one holder into another. The tapped icon, the one the user is looking at, would be the one that blinks. So the announcement carries a payload, a private CHECKED_CHANGED object, which says that only the flag is different.

The payload needs a receiver, which is the onBindViewHolder overload with a list of payloads. It calls showMarker alone when the list is not empty and every item is CHECKED_CHANGED. In every other case it passes on to super, which leads to the ordinary two-argument bind. Several quick taps before one layout pass can leave more than one payload on a row; that is harmless, because showMarker reads the flag as it stands when the bind runs, not a value stored at tap time.

I compare the payload by identity and demand that all of them match, instead of only testing that the list is not empty. If the owner of the adapter ever announces a row with a payload of its own, for instance because a picture changed, skipping the image would be wrong. The full bind is always correct, so it is the right answer to anything unknown. The same holds when the RecyclerView decides to use a fresh holder or drops the payload: it then presents an empty list and the row is bound in full.

The marker now has two callers, so its visibility rule should live in one place. I put it on HolderView as showMarker, since it only touches that holder's selectView. Both branches stay, VISIBLE and GONE, because holders are still reused: a recycled row whose last entry was checked must be told to hide its marker. The full bind calls the same method before it loads the image, so the two paths cannot drift apart.

The click listener is set in the full bind and captures position. A marker-only bind does not set it again, and does not need to, since a change of flag moves no row. There is one limit. If rows were inserted or removed with fine-grained notices, the captured positions of later rows would be out of date; that is already so today until the next tap rebinds everything, and afterwards it would last until a full bind. The template icon fragment builds the adapter with a list and sets a listener on it, and probably does not reorder that list afterwards. Its owner should announce such a change with a full refresh.

Two side effects of the old redraw go away. A picture that failed to load was tried again on every tap, because every bind calls into; now it waits until its row is bound in full, for example after being scrolled away and recycled. And if a caller edits Checked behind the adapter's back without announcing it, a later tap no longer repairs a marker on a row whose flag already holds the right value. I accept both: a tap on one icon is an odd trigger for reloading others, and a silent edit was never shown until something else caused a redraw.

One alternative is to remember the selected index in a field and announce that index and the new one. It would save the loop, but the list belongs to the caller, who can set Checked before handing it over or later, so the field would be a second truth that can disagree with the flags. Reading the flags also copes with a list that arrives with two entries checked: with true, false, true and a tap on 1, all three rows differ and all three are announced, leaving false, true, false.

The overload and the payload form of notifyItemChanged come from the support RecyclerView, and older releases of that library lack them, so the version the project builds against has to be checked. Some releases with payloads may still use a second holder for the change animation; the row is then bound in full, which costs one image request but shows the right thing.

A test should pin the announcements and the binds separately. With an adapter data observer, a tap on 1 from true, false, false should produce changes for 0 and 1 and none for 2, and a tap on the already checked row should produce none while clickItem is still called once. Binding a holder with only CHECKED_CHANGED should change the marker and leave the image view's drawable alone, while an empty payload list or a foreign payload should go through the full bind. The flags should be read inside clickItem too, since the callback has to see the new choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one icon from a RecyclerView of IconT entries. Each row loads its image
  * from the download server with Glide and shows the marker view only when the entry's Checked flag
- * is set. Tapping an image sets Checked on that entry and clears it on every other, redraws all
- * rows, then reports the position to the optional OnClickListener. The list passed in is changed
+ * is set. Tapping an image sets Checked on that entry and clears it on every other, redraws the
+ * marker of each row whose flag changed while the loaded images stay as they are, then reports
+ * the position to the optional OnClickListener. The list passed in is changed
  * in place, so the caller sees the new selection.
  */
 package com.selrador.mobile.frame.adatper;
@@ -27,6 +28,10 @@
 
 public class WorkOASetIconAdapter extends RecyclerView.Adapter<WorkOASetIconAdapter.HolderView> {
 
+
+    // Sent along with a change notice when nothing but the Checked flag of a row is different.
+    // The row then keeps its image and only its marker is bound again.
+    private static final Object CHECKED_CHANGED = new Object();
 
     private Context context;
     private List<IconT> dataList;
@@ -61,13 +66,7 @@
     @Override
     public void onBindViewHolder(HolderView holder, final int position) {
 
-        // Both branches set the visibility because holders are reused. Without the else, a
-        // recycled row could keep the marker of an entry that was checked earlier.
-        if (dataList.get(position).Checked) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
+        holder.showMarker(dataList.get(position).Checked);
         // The image URL is the configured download server, a slash and the entry's relative
         // ImageUrl. If loading fails, Glide shows the failure icon instead. The image is
         // center-cropped to fill the view.
@@ -78,29 +77,48 @@
                 .error(R.mipmap.frg_work_home_icon_failed)
                 .centerCrop()
                 .into(holder.imageView);
-        // Each bind sets a new listener on the image, replacing the previous one, so a reused view
-        // reports the position of the row it currently shows.
+        // Each full bind sets a new listener on the image, replacing the previous one, so a reused
+        // view reports the position of the row it currently shows. A bind of the marker alone
+        // keeps the listener, because a changed flag does not move the row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaves only the tapped entry checked. For example, with three entries and
-                // position 1 the flags become false, true, false.
+                // position 1 the flags become false, true, false. Only rows whose flag really
+                // changes are redrawn: the tapped one and any that was checked before, wherever
+                // it is. Tapping the icon that is already chosen redraws nothing.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (position == i) {
-                        dataList.get(i).Checked = true;
-                    } else {
-                        dataList.get(i).Checked = false;
+                    boolean checked = position == i;
+                    if (dataList.get(i).Checked != checked) {
+                        dataList.get(i).Checked = checked;
+                        notifyItemChanged(i, CHECKED_CHANGED);
                     }
                 }
-                // The whole list is redrawn because the previously checked row, wherever it is,
-                // must hide its marker. The callback runs after the flags are updated, so a
-                // listener that reads the list sees the new choice.
-                notifyDataSetChanged();
+                // The callback runs after the flags are updated, so a listener that reads the
+                // list sees the new choice.
                 if (listener != null) {
                     listener.clickItem(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HolderView holder, int position, List<Object> payloads) {
+        // The image may be skipped only if every notice for this row was about the flag. An empty
+        // list means a full bind, and so does any payload this adapter does not know.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            holder.showMarker(dataList.get(position).Checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class HolderView extends RecyclerView.ViewHolder {
@@ -114,11 +132,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Both branches set the visibility because holders are reused. Without the else, a
+        // recycled row could keep the marker of an entry that was checked earlier.
+        void showMarker(boolean checked) {
+            if (checked) {
+                selectView.setVisibility(View.VISIBLE);
+            } else {
+                selectView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
     /**
-     * Receives the adapter position of the tapped icon.
+     * Receives the adapter position of the tapped icon. Every tap is reported, also one on the
+     * icon that is already checked and therefore redraws no row.
      */
     public interface OnClickListener{
         void clickItem(int position);
